The request detail screen gives no on-screen way back to the request list. Only the hardware Back key returns to MyRequests. On API 11 and later the action bar icon does nothing here. On older devices the options menu offers only Quit and, with a valid token, Update Account. Users should be able to return to their list from the screen itself: through the action bar's Up affordance on newer devices, and through an always-present menu entry on older ones. Either way they should land exactly where Back takes them, with the same settings carried along.

Today onBackPressed is the only path from this activity back to MyRequests. It builds an Intent for MyRequests, lets s add itself to it with AddToIntent, starts it and finishes. The menu handling has two branches. From API 11 the menu is inflated from R.menu.main, and onOptionsItemSelected knows R.id.action_account and R.id.action_exit. Below API 11 the menu is built in code with id 3 for Quit and id 1 for Update Account, and the account item only appears when the token is valid. Nothing routes to the request list, and the action bar is never told to show its icon as Up.

I want the new entry points to behave exactly like Back, so the first step is to move the body of onBackPressed into a private helper, backToRequests. Back, Up and the new menu entry will all call it. Copying the four lines into the switch would also work, but then the places could drift apart. If one of them forgot AddToIntent, s would not reach MyRequests and the user would land on a list without their settings. With one helper, "return to the list" means one thing.

For API 11 and later, the natural mechanism is the action bar's home-as-up display plus handling android.R.id.home in onOptionsItemSelected. I could add an item to the inflated menu with menu.add in the API 11 branch of onCreateOptionsMenu. But the platform already reserves the icon for this purpose, and a second "back" item would clutter the bar. getActionBar only exists from API 11, so I put the call in a small method annotated with TargetApi(HONEYCOMB) and call it from onCreate under the same Build.VERSION.SDK_INT >= 11 test the file already uses. That keeps lint quiet without spreading a SuppressLint for NewApi over the class. getActionBar returns null when the theme has no action bar, so the helper only sets home-as-up when a bar exists. Without that check, a theme change would crash onCreate.

Below API 11 there is no action bar, so the code-built menu gets a third entry, "My Requests", with id 2 and order 2. Unlike Update Account, it is added unconditionally, because going back to the list never depends on the token. The ids in that branch are small literals. Generated resource ids and android.R.id.home are large constants, so id 2 cannot collide with R.id.action_account, R.id.action_exit or home.

In onOptionsItemSelected, case 2 and android.R.id.home share one branch that calls backToRequests, following the existing pattern of pairing the pre-11 id with its resource id. The comment above the switch lists the code-built ids as 1 and 3, so it has to say 1, 2 and 3 and mention home. Both new cases return true through retValue, like the others.

Here are two examples. On an API 10 device with a valid token, the menu today holds Quit (3) and Update Account (1). With the change it holds Update Account, My Requests and Quit in order 1, 2, 3, and choosing My Requests starts MyRequests with s's extras and finishes this activity, just as Back does. On an API 14 device, tapping the action bar icon today reaches the default case with id android.R.id.home, so retValue is false and nothing happens. With the change the icon shows the Up caret, the selection returns true, and the user lands on MyRequests with s carried along.

Callers are unaffected. MyRequestsFragment still starts RequestDetail with a plain Intent, and the existing test only checks that the started activity is a RequestDetail. onSaveInstanceState, the loading order in onCreate and the account and exit handling stay as they are. A test should pin down three things. Selecting the home item must start MyRequests, carry s's extras and finish the activity. On a pre-11 configuration, the menu must contain an item with id 2 whether or not the token is valid. Back must still produce the same intent as before.

@@ -8,6 +8,8 @@
 package com.vallero.CitizenApp;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,21 @@
 		// second, rather than one or the other.
 		s.LoadFromInstanceState(savedInstanceState);
 		s.LoadFromInstanceState(bun);
+		
+		// From API 11 the action bar's app icon acts as Up and returns to MyRequests, the
+		// same place Back goes.
+		if (Build.VERSION.SDK_INT >= 11) {
+			enableUpNavigation();
+		}
 	}		
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableUpNavigation() {
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +73,7 @@
 			return super.onCreateOptionsMenu(menu);
 		} else {
 			menu.add(Menu.NONE, 3, 3, "Quit");
+			menu.add(Menu.NONE, 2, 2, "My Requests");
 			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
 				menu.add(Menu.NONE, 1, 1, "Update Account");
 			}	
@@ -86,8 +103,14 @@
 		
 		boolean retValue = true;
 		
-		// ids 1 and 3 belong to the menu built in code before API 11
+		// ids 1, 2 and 3 belong to the menu built in code before API 11; android.R.id.home is
+		// the action bar's Up button from API 11
 		switch (item.getItemId()) {
+			case 2:
+			case android.R.id.home:
+				backToRequests();
+				break;
+				
 			case 1:
 			case R.id.action_account:
 				mySettings(v);
@@ -114,6 +137,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		backToRequests();
+	}
+	
+	// Back, Up and the "My Requests" menu item all return to the list with s carried along
+	private void backToRequests() {
 		Intent i = new Intent(this, MyRequests.class);
 		s.AddToIntent(i);
 		startActivity(i);
